On the article page, collapsing the comment panel with text typed but not sent leaves the collapsed bar looking as if nothing had been written. The text is still in the hidden panel, but readers have no sign of it and may think it is lost or forget to send it.

The collapsed bar should show that an unsent comment exists, marked as a draft, with a short one-line preview of it. With nothing but whitespace typed, the bar should be empty. The preview should also appear when the page is recreated by the system. The full text in the panel must stay untouched.

The comment input has two forms, a collapsed bar holding mComment and an expanded panel holding et_comment_focus. Both block() and the else branch of focusChange go back to the bar with the same two calls: comment_none becomes visible and comment_focus becomes gone. Neither touches any text. Whatever was typed therefore stays in the hidden et_comment_focus, while the bar shows nothing about it. Nothing is lost, but the screen suggests that it is.

What is missing is a step that carries information from the panel to the bar at the moment of collapsing. Because two places do the collapsing, adding the step to only one of them would make the draft appear after one way of closing and not after the other. I prefer to give both a single method, showCollapsedBar, which refreshes the bar and then does the same two visibility calls in the same order. block() keeps hiding the keyboard first, since that call uses the window token of comment_focus and has no reason to move.

The simplest alternative is to copy the full text into mComment. I decide against that for two reasons. A comment of several lines could stretch a bar that is meant to be compact, and bare text there could pass for a comment that is ready to go. So the bar gets a label, 草稿：, followed by a preview in which each run of whitespace becomes one space and anything beyond 20 characters is cut and closed with an ellipsis. The preview is built from a copy of the string, so et_comment_focus keeps its line breaks and its full length. A text watcher on et_comment_focus would also work, but it would rewrite a hidden bar on every keystroke for no gain.

Take a reader who types 写得很好, a line break and 谢谢作者, then collapses the panel. Today the two visibility calls run and mComment keeps whatever it had, which is nothing. With the new method mComment reads 草稿：写得很好 谢谢作者 on one line. For the 26 letters of the alphabet typed in a row, the bar is again blank today, and afterwards it reads 草稿：abcdefghijklmnopqrst…, which is the first 20 letters and the ellipsis. A text of exactly 20 characters is shown whole, because the cut applies only above that number.

Two edge cases need care. If the panel holds only spaces or line breaks, trimming leaves an empty string, and mComment must then be set to empty, not to a bare label; this also wipes an older preview once the reader deletes the draft. The other is cutting in the middle of an emoji, which occupies two chars in a Java string. Counting and cutting by code points avoids leaving half of a pair at the end.

A successful comment also returns to the collapsed bar, as the comment at the top of the class says. For the label to disappear then, the input has to be emptied before the bar is refreshed. That is probably the order already, with the clearing done just ahead of the call to block(), but it is worth confirming, because the reverse order would leave a sent comment labelled as a draft.

Recreation, for instance on rotation, is the remaining gap. Android restores the text of an EditText that has an id, so the draft probably comes back in et_comment_focus. If the panel was open at that moment, though, no collapse ever ran and mComment has no preview. Overriding onRestoreInstanceState and refreshing the bar after the superclass has restored the views covers this. Doing it in onCreate would be too early, as the text is not back yet. Only the bar's text is refreshed there, so which of the two layouts is visible is left alone.

The news list and the collected articles both open this page through an ordinary intent, and nothing about that launch changes. A test should pin down that both ways of collapsing give the same preview, that whitespace alone gives an empty bar, that 20 characters are shown whole and 21 are cut, and that et_comment_focus holds exactly the typed text afterwards. One more case should recreate the activity with the panel open and expect the preview in the bar. The class comment describes how the two layouts swap, so it should mention the draft as well.

@@ -5,6 +5,7 @@
  * the input, or opening the review list. The comment input has two layouts, a collapsed bar with
  * mComment and an expanded panel with et_comment_focus; focusChange swaps them along with the
  * keyboard, and block, the Back key and a successful comment each return to the collapsed bar.
+ * While the bar is collapsed, mComment shows a short preview of any text not yet sent.
  */
 package com.evvezo.e.activities.infomation;
 
@@ -54,6 +55,11 @@
 public class DetailUI extends BaseActivity implements View.OnFocusChangeListener {
 
     protected static final String TAG = "DetailUI";
+
+    /**
+     * Longest draft preview shown in the collapsed bar, in characters, without label and ellipsis.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 20;
 
     @Bind(R.id.rl_comment)
     RelativeLayout comment_focus; // 评论有焦点布局
@@ -110,6 +116,14 @@
         checkCollection();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass restores the text of et_comment_focus, so the preview can only be built
+        // after it.
+        showDraft();
+    }
+
     private void initView() {
         initActionBar();
         // topTitle, inherited from BaseActivity, is hidden here while the collect and share icons
@@ -309,8 +323,29 @@
         // swapped for the collapsed bar.
         imm.hideSoftInputFromWindow(comment_focus.getWindowToken(), 0); // 隐藏键盘
 
+        showCollapsedBar();
+    }
+
+    /** 切换到收起状态的评论栏 */
+    private void showCollapsedBar() {
+        showDraft();
         comment_none.setVisibility(View.VISIBLE);
         comment_focus.setVisibility(View.GONE);
+    }
+
+    /** 在收起的评论栏中显示未提交的草稿 */
+    private void showDraft() {
+        // Only this copy is shortened and put on one line; et_comment_focus keeps the full text.
+        String draft = et_comment_focus.getText().toString().trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(draft)) {
+            mComment.setText("");
+            return;
+        }
+        // Counted in code points, so the cut never splits an emoji.
+        if (draft.codePointCount(0, draft.length()) > DRAFT_PREVIEW_LENGTH) {
+            draft = draft.substring(0, draft.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+        }
+        mComment.setText("草稿：" + draft);
     }
 
     /** 添加评论 */
@@ -393,8 +428,7 @@
                     Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
-            comment_none.setVisibility(View.VISIBLE);
-            comment_focus.setVisibility(View.GONE);
+            showCollapsedBar();
         }
     }
 
